The quiz task list gives no diagnostics at all. The adapter declares a log tag but never uses it. When a card shows the wrong stroke colour, a tap opens the wrong task, or a bind crashes, nothing in the log shows which position, task number or answered flag was involved.

Bad data is silent too. A value other than "yes" or "no" quietly counts as open, and a missing value simply crashes. The adapter should log its lifecycle, binds, clicks and suspicious data under its existing tag, without changing how the list looks or behaves.

The adapter takes a list of QuestionsResponse objects, a Context and a click listener. It inflates item_list_quiz_material for each row. On every bind it does three things: it sets the title to "Task " plus position + 1, picks darker_gray or colorQuestionOpen for the card stroke, and installs a lambda. The lambda calls onItemClick with the question and position + 1.

A TAG constant is built from a fixed prefix and the class name, but nothing refers to it. No part of the adapter writes to the log.

This matters because the adapter's decisions all rest on data it does not control. The answered state arrives as a string. Only a case-insensitive "yes" turns the card grey, and the comment already admits that any other value falls through to the open colour. So "Yes" and "YES" look answered, but a value such as "done" or "true" looks open, and nothing records it. The comment also says getIsAnswered must not return null. When it does, the bind dies on equalsIgnoreCase with a bare NullPointerException that names neither the position nor the question. The task number is derived from the position rather than from any id, so reordering the list renumbers the tasks. Without a log line there is no record of which number a tap actually sent to the listener.

I want diagnostics at the points where the adapter makes or hands off a decision:
- At construction, log how many questions arrived. If the list is null, log an error, since getItemCount would fail later. If the listener is null, log a warning, since a tap would fail.
- In onCreateViewHolder, log a verbose line per inflation, so view recycling can be told apart from fresh rows.
- In onBindViewHolder, log position, task number and the raw answered string. If that string is null, log an error. If it is neither "yes" nor "no" in any case, log a warning.
- In the click lambda, log the task number and answered value right before the listener is called.
- In the view holder, log an error if either findViewById lookup returns null, which would point to a layout that no longer matches the ids.

I read getIsAnswered once into a local and use that local for both the logging and the colour check. The existing code already calls it exactly once per bind, so the number of calls does not change. The lambda can also capture the same value.

What I deliberately do not change is the null behaviour. After the error line, the code still calls equalsIgnoreCase on the null value and throws as before. Quietly colouring a null as open would change what users see and hide a data problem the comment explicitly rules out. The extra log line only makes the crash traceable. Likewise the "unexpected value" branch only warns, and the question is still treated as open. I update the comment above the check so it says a null is logged before the bind fails, because otherwise it would undersell what now happens.

I considered gating the calls with Log.isLoggable, but I do not want that. The TAG is the prefix "_spras_123__ " (13 characters) plus "QuestionsAdapter" (16 characters), 29 in all. On older API levels isLoggable rejects tags longer than 23 characters with an exception. Plain Log.d, Log.v, Log.w and Log.e accept the tag as it is, and release builds can strip them through the usual tooling. I also leave getItemCount without a log line. RecyclerView calls it constantly, and a line there would drown the useful output. The bind log already shows which positions are being asked for.

Two examples show the difference. Take a question at position 2 whose isAnswered is "Yes". Today the row reads "Task 3", the stroke is darker_gray, and a tap passes 3 to the listener, all silently. With the new lines, the result is the same. The log additionally shows a debug line with position=2, task=3 and isAnswered=Yes, and no warning, because "Yes" matches "yes" ignoring case. A tap logs task 3 before onItemClick receives 3.

Now take position 0 with isAnswered "done". Today it silently gets colorQuestionOpen. Afterwards it still gets colorQuestionOpen, but a warning names the value "done" and position 0. If isAnswered were null at position 0, both versions throw from equalsIgnoreCase. The new version first logs an error naming position 0.

Nothing outside the adapter has to change. The constructor signature is untouched, so QuizActivity's call with selectedCourseQuestions, this and this compiles and behaves as before, apart from one extra log line. The only new import is android.util.Log. The nested view holder is an inner class and can read the outer class's private static TAG directly.

A test should pin down that binding still calls setStrokeColor with darker_gray for "yes" in any case and with colorQuestionOpen for "no" and unknown strings. It should also check that a null isAnswered still throws a NullPointerException, and that the click lambda still passes position + 1.

@@ -6,6 +6,7 @@
 package io.bravanor.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +40,44 @@
         this.questions = questions;
         this.mCtx = mCtx;
         this.mItemClickListener = iOnClickQuestionsListener;
+        if (questions == null) {
+            Log.e(TAG, "QuestionsAdapter created with a null questions list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "QuestionsAdapter created with " + questions.size() + " questions");
+        }
+        if (iOnClickQuestionsListener == null) {
+            Log.w(TAG, "QuestionsAdapter created without a click listener; taps on tasks will fail");
+        }
     }
 
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_quiz_material, parent, false);
+        Log.v(TAG, "onCreateViewHolder: inflated a new question row, viewType=" + viewType);
         return new QuestionViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         final QuestionsResponse question = questions.get(position);
+        final String isAnswered = question.getIsAnswered();
+        Log.d(TAG, "onBindViewHolder: position=" + position + " task=" + (position + 1)
+                + " isAnswered=" + isAnswered);
         // Numbering follows list order, not any id: the third question is "Task 3" because
         // position 2 plus 1 is 3, so reordering the list renumbers the tasks.
         holder.aptvTaskTitle.setText("Task " + (position + 1));
         // Only a case-insensitive "yes" counts as answered; any other string, such as "no", gets
-        // the open colour, and getIsAnswered must not return null.
-        if (question.getIsAnswered().equalsIgnoreCase("yes")) {
+        // the open colour, and getIsAnswered must not return null: a null is logged with its
+        // position and the bind still fails on it.
+        if (isAnswered == null) {
+            Log.e(TAG, "onBindViewHolder: question at position " + position
+                    + " has a null isAnswered value; its card cannot be coloured");
+        } else if (!isAnswered.equalsIgnoreCase("yes") && !isAnswered.equalsIgnoreCase("no")) {
+            Log.w(TAG, "onBindViewHolder: unexpected isAnswered value \"" + isAnswered
+                    + "\" at position " + position + "; treating the question as open");
+        }
+        if (isAnswered.equalsIgnoreCase("yes")) {
             //questions already done
             holder.mcvQuestion.setStrokeColor(mCtx.getResources().getColor(android.R.color.darker_gray));
         } else {
@@ -65,9 +86,10 @@
         }
 
         //handling item click event
-        holder.itemView.setOnClickListener(
-                view -> mItemClickListener.onItemClick(question, (position + 1))
-        );
+        holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "onItemClick: task " + (position + 1) + " clicked, isAnswered=" + isAnswered);
+            mItemClickListener.onItemClick(question, (position + 1));
+        });
     }
 
     @Override
@@ -86,6 +108,10 @@
             super(itemView);
             mcvQuestion = itemView.findViewById(R.id.mcvQuestion);
             aptvTaskTitle = itemView.findViewById(R.id.textViewName);
+            if (mcvQuestion == null || aptvTaskTitle == null) {
+                Log.e(TAG, "QuestionViewHolder: row layout is missing mcvQuestion or textViewName"
+                        + " (mcvQuestion=" + mcvQuestion + ", aptvTaskTitle=" + aptvTaskTitle + ")");
+            }
         }
     }
 }
